When several sweeps run in the same game tick with overlapping traces, such as a salvo or a spread of projectiles, each one asks the world cache to prefetch the same neighbourhood of chunks. Every repeat is charged against the shared per-tick prefetch budget. The budget then runs out on chunks that were already requested, and chunks that only a later sweep needs are never requested at all.

Within one tick, a chunk that has already been requested should not be requested again and should not use up budget. This must hold per level, so that the same chunk coordinates in different dimensions stay distinct.

Today `prefetchMissingCache` builds the candidate chunks from the broad result's missing trace chunks. It expands them by `prefetchRadius` in `expandedPrefetchChunks` and keeps only chunks the level does not already have. It then asks `reservePrefetch` for as many slots as there are candidates and sends the first `reserved` entries as a `ChunkPrefetchRequest`. `reservePrefetch` only knows a count. Under `BUDGET_LOCK` it compares that count with `maxPrefetchChunksPerTick` minus the shared `prefetchChunksThisTick` and adds whatever it grants. It has no idea which chunks the grant covers.

That is why overlapping sweeps waste the budget. Each policy instance comes from `fromConfig()` per pipeline call, so nothing connects two sweeps in the same tick except the static counters. Two projectiles fired along nearly the same line produce nearly the same candidate list. Both are charged in full, and the second request mostly repeats the first.

Here is a concrete case with limit 16, radius 1, and no chunk loaded. Sweep A has base chunk (0,0), giving 9 candidates. All 9 are granted and the counter becomes 9. Sweep B in the same tick has base chunks (0,0) and (1,0), giving 12 unique candidates in expansion order. The first 9 are the 3x3 around (0,0), then come (2,-1), (2,0), (2,1). At present B gets remaining 7 and sends the first 7, all of which A already requested. The counter reaches 16, and B's three new chunks are never requested. With the fix, B's candidates are filtered against what this tick already granted. Only (2,-1), (2,0), (2,1) remain, all three are granted, and the counter ends at 12. That leaves 4 slots for later sweeps in the tick.

The filtering has to happen inside the reservation, under `BUDGET_LOCK`. The check "was this already requested" and the act of recording "it is now requested" must be one atomic step with the counter update. Otherwise two threads could both see a chunk as new and both pay for it. I therefore change `reservePrefetch` to take the candidate list and return the granted list instead of a count. It walks the candidates in order, stops once it has granted `remaining` chunks, and grants a chunk only if adding it to a shared set succeeds. Chunks skipped as duplicates cost nothing. The counter grows by the number actually granted. `prefetchMissingCache` then sends exactly that list rather than a `subList` prefix.

I considered putting the filter into `expandedPrefetchChunks`, next to the `level.hasChunk` check. That method runs outside the lock, so it could only read the shared set racily. Recording would still have to happen later under the lock, and the count passed to reservation would be wrong whenever another thread got in between. Keeping all shared-state handling in the one locked method is simpler and correct.

The set has to be keyed by level. The counters are already shared across every level, since `resetBudgetIfNeeded` only looks at the game time. Chunk (0,0) in the overworld and (0,0) in another dimension are different chunks, and deduplicating them against each other would silently drop a real request. I key entries on `level.dimension()` together with the `ChunkPrefetchRequest.ChunkPos`, in a small private record. The record's generated equality follows both components. `ResourceKey` instances compare correctly by equality. `ChunkPos` probably has value equality, since the existing `LinkedHashSet` in `expandedPrefetchChunks` already relies on it to collapse the overlapping neighbourhoods. I use the dimension key rather than the `ServerLevel` itself so the static set holds no level reference.

The set is cleared in `resetBudgetIfNeeded` at the same moment as the two counters, so the dedup window is exactly the budget window of one game tick. I deliberately do not carry it across ticks. By the next tick the cache may have finished the load, dropped it, or still need a fresh request. Suppressing re-requests for longer would need an expiry and some knowledge of the cache's state that this class does not have. Within one tick, a second identical request can add nothing.

The set's size stays bounded. An entry is added only when a slot is granted, and each grant increments `prefetchChunksThisTick`. No instance grants past its own limit, so the set never holds more entries than the largest `maxPrefetchChunksPerTick` in use during the tick. Clearing it each tick keeps memory flat.

Several edge cases stay as they are. An empty candidate list or a limit of zero or less still returns without taking the lock; it now returns an empty list, and the caller returns early on an empty grant just as it did on a zero count. The clamp of `remaining` at zero is kept for instances whose lower limit another instance has already exceeded. Granted chunks keep expansion order, because the walk is in order and only skips entries. A partial budget still favours the leading candidates, but now the leading candidates that are still new.

One behaviour to note is that a chunk is recorded as requested even when `context.world().cache()` is empty and nothing is sent. That matches today, where the budget is charged in the same situation. If there is no cache, a later sweep could not do better anyway.

Some comments become false and must be fixed. The class header describes the budgets as only counters. The `LinkedHashSet` comment in `prefetchMissingCache` speaks of keeping "a leading prefix", which is no longer exactly true once duplicates are skipped. The comment at the reservation call and the worked example inside `reservePrefetch` describe the count-based interface. I reword the example in terms of new chunks requested. The numbers carry over unchanged: limit 8, used 5, and 6 new chunks requested gives 3 granted and a counter of 8.

Callers see no signature change. `fromConfig`, `prefetchMissingCache`, `broadPhaseOptions`, `shouldRunNarrowPhase`, `acceptsBroadHitAsReal` and `ensureLiveChunksForNarrow` keep their shapes. The impact pipeline builds a policy with `fromConfig()` and calls `prefetchMissingCache(context, broad)` right after the broad raycast, and that continues to compile and behave the same for a single sweep per tick. The only visible difference is that later sweeps in a tick send fewer, non-repeated chunks to the cache. The sync-load budget is untouched. `ensureLiveChunksForNarrow` already skips chunks that `isLiveLoaded` reports, so repeat loads do not arise there in the same way.

The imports need `HashSet` for the shared set, plus `ResourceKey` and `Level` for the key record. `Level.dimension()` is part of the Minecraft API the file already builds on.

A test should pin down the following. Two sweeps in one tick with overlapping candidates, under limit 16 and radius 1, give 9 then 3 granted chunks, as in the example above. A new game time clears the record, so the same candidates are granted again. Equal coordinates in two different levels within one tick are both granted. A partial grant records only the granted chunks, so an instance with a higher limit can still request the rest in that tick. A limit of zero sends nothing and records nothing.

@@ -5,7 +5,9 @@
  * shouldRunNarrowPhase then judge the broad result. prefetchMissingCache asks the world cache for
  * absent chunks around the trace, and ensureLiveChunksForNarrow loads the chunks a narrow pass
  * needs. Both budgets are static counters shared by every instance under one lock, and they reset
- * whenever a call sees a game time different from the last one recorded.
+ * whenever a call sees a game time different from the last one recorded. Chunks already requested
+ * for prefetch in the current tick are remembered per dimension under the same lock, so later
+ * sweeps in that tick neither request them again nor pay for them.
  */
 package com.brabefen.shaolib.munitions.projectile.impact;
 
@@ -26,13 +28,16 @@
 import com.brabefen.shaolib.munitions.config.ShaolibMunitionsConfigs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 public final class MunitionSweepAvailabilityPolicy {
     /**
@@ -46,6 +51,12 @@
     private static long budgetTick = Long.MIN_VALUE;
     private static int syncChunkLoadsThisTick;
     private static int prefetchChunksThisTick;
+    /**
+     * Chunks granted to a prefetch request during budgetTick, keyed by dimension so equal
+     * coordinates in different levels stay distinct. Guarded by BUDGET_LOCK and cleared together
+     * with the counters.
+     */
+    private static final Set<PrefetchKey> PREFETCHED_THIS_TICK = new HashSet<>();
 
     private final DirtyCacheResolution dirtyCacheResolution;
     private final MissingCacheAction missingCacheAction;
@@ -134,7 +145,7 @@
         }
 
         // The LinkedHashSet drops duplicates but keeps trace order, which matters because a
-        // partial budget later keeps only a leading prefix.
+        // partial budget later keeps only the earliest entries not yet requested this tick.
         final Set<RaycastTraceChunk> baseChunks = new LinkedHashSet<>(broad.missingTraceChunks());
         // Fallback when the trace lists no missing chunks but the hit itself reports MISSING and
         // is not waiting on a store restore: prefetch around the hit block's chunk.
@@ -148,14 +159,15 @@
         }
 
         final List<ChunkPrefetchRequest.ChunkPos> chunks = expandedPrefetchChunks(context.level(), baseChunks);
-        // The budget may grant fewer chunks than requested; only the first reserved entries in
-        // expansion order are sent.
-        final int reserved = reservePrefetch(context.level(), chunks.size());
-        if (reserved <= 0) {
+        // Chunks another sweep already requested this tick are dropped before the budget is
+        // charged, and the budget may then grant fewer chunks than remain; the granted entries
+        // keep expansion order.
+        final List<ChunkPrefetchRequest.ChunkPos> granted = reservePrefetch(context.level(), chunks);
+        if (granted.isEmpty()) {
             return;
         }
 
-        final ChunkPrefetchRequest request = new ChunkPrefetchRequest(chunks.subList(0, reserved));
+        final ChunkPrefetchRequest request = new ChunkPrefetchRequest(granted);
         context.world().cache().ifPresent(cache -> cache.prefetch(request));
     }
 
@@ -263,21 +275,35 @@
         }
     }
 
-    private int reservePrefetch(final ServerLevel level, final int requested) {
-        // Zero is returned without taking the lock when nothing is requested or the prefetch
-        // budget is disabled.
-        if (requested <= 0 || maxPrefetchChunksPerTick <= 0) {
-            return 0;
-        }
+    private List<ChunkPrefetchRequest.ChunkPos> reservePrefetch(
+            final ServerLevel level,
+            final List<ChunkPrefetchRequest.ChunkPos> requested
+    ) {
+        // An empty list is returned without taking the lock when nothing is requested or the
+        // prefetch budget is disabled.
+        if (requested.isEmpty() || maxPrefetchChunksPerTick <= 0) {
+            return List.of();
+        }
+        final ResourceKey<Level> dimension = level.dimension();
         synchronized (BUDGET_LOCK) {
             resetBudgetIfNeeded(level);
             // Clamped at zero because another instance with a higher limit may already have pushed
-            // the shared counter past this one's limit. Example: limit 8, used 5, request 6 gives
-            // remaining 3, reserved 3, and the counter becomes 8.
+            // the shared counter past this one's limit. Example: limit 8, used 5, and 6 new chunks
+            // requested gives remaining 3, 3 granted, and the counter becomes 8.
             final int remaining = Math.max(0, maxPrefetchChunksPerTick - prefetchChunksThisTick);
-            final int reserved = Math.min(requested, remaining);
-            prefetchChunksThisTick += reserved;
-            return reserved;
+            final List<ChunkPrefetchRequest.ChunkPos> granted = new ArrayList<>();
+            for (final ChunkPrefetchRequest.ChunkPos chunk : requested) {
+                if (granted.size() >= remaining) {
+                    break;
+                }
+                // A chunk already granted this tick in the same dimension is skipped without
+                // using a slot; only granted chunks are recorded.
+                if (PREFETCHED_THIS_TICK.add(new PrefetchKey(dimension, chunk))) {
+                    granted.add(chunk);
+                }
+            }
+            prefetchChunksThisTick += granted.size();
+            return granted;
         }
     }
 
@@ -290,5 +316,13 @@
         budgetTick = tick;
         syncChunkLoadsThisTick = 0;
         prefetchChunksThisTick = 0;
+        PREFETCHED_THIS_TICK.clear();
+    }
+
+    /**
+     * Identifies a prefetched chunk within one level; equality follows the dimension key and the
+     * chunk position.
+     */
+    private record PrefetchKey(ResourceKey<Level> dimension, ChunkPrefetchRequest.ChunkPos chunk) {
     }
 }
